In the detailed report, the types a field takes, and the fields that sit inside the root document or an object, appear together only in chart images. They cannot be searched, copied or read aloud, and when a chart is missing the text still announces "the following chart".

Give each field a readable list of its types. Give the root document and every instance that contains fields a readable list of those fields, with their types. Put the most probable first and keep very long lists bounded. The text should mention a chart only when one follows, and say so when a root-level chart is missing.

The details part of the report opens with the "Fields Details" heading, one explanatory block and the charts of the first entry. It then hands every remaining entry to `writeFieldDetails`, which picks a field section or an instance section. In both kinds of section the text speaks about one node at a time. The comparison between siblings, meaning which types a field has or which fields the root contains, is left to the charts.

That makes the image the only place where the distribution can be seen as a whole. A reader could rebuild it by collecting the sentence "is of type" from each instance section, but those are spread over the document. Text search finds the single sections and never the overview, and someone using a screen reader gets nothing useful from the picture.

There is a second, related fault. The opening block always says "The following chart shows the type distribution of fields present inside the root document", and the root branch of `writeFieldProbabilities` always says "The following chart shows all the types that this field assumes". Yet the code that places the charts tests `s.writeAction != null` before running anything. A slot without an action is therefore an expected state, and in that state the sentence points at a picture that is not there.

Both faults come from the same assumption, that the chart carries the distribution and is always present. I want the distribution in the text itself, with the chart as an illustration. Once the lists exist, a missing chart costs the reader a picture and no longer the information.

The data is already at hand. The instance text uses `getTypeName` and `getProbability` of an `ArrayElementNode` as the probability that its field is of that type, and `getField` leads back to the field. For a `SchemaField`, `getProbability` is worded as the chance of occurring given an instance of the parent, and `getParent` leads to that parent. Those are exactly the shares a list per field and a list per parent should show, so I need no new calculation and the numbers agree with the sentences beside them.

What is missing is the way down, from a field to its types and from a parent to its fields. I could look for child accessors on the nodes, but nothing in this code relies on such accessors. Grouping the report entries by `getField` and `getParent` uses only what the sections already call, and it means a list names only things that have a section in the same report. I build this grouping once in `writeFieldsSection` as a small private `FieldOutline` and pass it down, which avoids scanning all entries again for every section.

The grouping uses identity as its key. The entries and the parent links probably refer to the same node objects, since both describe one analysis tree, but that still has to be checked. If it were wrong the lists would silently be absent, so a test must look for them explicitly. Identity also keeps two different nodes with equal content apart, which matters when the same field name occurs under several parents. The first entry is the root and is skipped while grouping, because it is not a type of any field.

Take a root field `status` that is always present, with type String at 0.9 and Null at 0.1. Today its section gives the presence probability, the chart sentence and then the chart. With the new lines the same text and chart come first, followed by "Types found for this field, most probable first:" and two lines, String before Null, each with its formatted share. If the chart has no write action, today's text still announces it and nothing follows. Afterwards it reads "No chart is available for the types of this field." and goes straight on to the two lines.

I put the lists after the charts rather than before them. The existing sentences say "following chart", and a list in between would make that awkward. Sections below the root never announced a chart, so I leave their probability text alone and give no notice there when a chart is absent.

Each line in a field list also carries the names of that field's types in brackets. This makes the root list a compact table of the schema: a field at 0.8 that is either Object or Null shows as its path, its share and "(Object, Null)". Fields are written through `path`, as the surrounding sentences do, so they look the same everywhere in the report. If no types are grouped under a field, the brackets are left out.

Length needs a limit, because an array instance can have one field per index. I stop at 25 lines and finish with a count. A parent with 30 fields gets 25 lines and then "... and 5 more.", while one with exactly 25 gets all of them and no closing line. Sorting by falling probability means the cut removes the rarest ones, and since the sort is stable, equal shares keep the order of the entries. The full details are still in the individual sections.

An instance of a plain type such as String has no fields beneath it, so its list is empty and I write no block at all, rather than a title with nothing under it. The same holds for a field with no grouped types. For the opening block I choose a notice that is true even when the root has no fields: it says only that no chart is available and does not promise a list.

The loop that runs the write actions stands in three places with the same null test. Since the text now depends on that same condition, I move the loop into `writeCharts` and the question into `hasChart`, side by side, so that what the text says and what gets placed cannot easily drift apart. Callers are not affected in how they call: the dialog and the existing test both construct the writer from a root node and use `generate` with the same four arguments. What they notice is the extra text in a full report.

A test should write a full report for a small collection in which one field has two types of unequal frequency, and check that both names and shares appear in the right order after that field's heading. Further cases should cover an object nested in a field, whose instance section lists its own fields, a parent with 25 and one with 26 fields, and a scalar instance without a list. One more should leave a chart without an image and check that the words "following chart" are absent from that section while its list is still there.

@@ -1,10 +1,16 @@
 package app.report.html;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Insets;
@@ -41,6 +47,12 @@
      * Maximum length of user-supplied labels (user name, field names) in the report.
      */
     public static final int MAX_LABEL_LENGTH = 50;
+
+    /**
+     * Maximum number of lines in a single type or field list. Longer lists end with the number
+     * of omitted lines.
+     */
+    private static final int MAX_LISTED_NODES = 25;
 
     /**
      * Initialize a new instance with the given root node.
@@ -308,19 +320,27 @@
         // push charts generated for root node directly after
         // the "Fields Details" headline.
 
+        // The first entry is the root node. Its charts and its field list go directly under this
+        // heading, and the remaining entries are written in list order. This requires a non-empty
+        // entries list.
+        FieldEntry       root = this.entries.get( 0 );
+        FieldOutline     outline = this.createOutline();
         HtmlBlockBuilder block;
+
         report.heading( HeadingLevel.Heading1, "Fields Details" );
 
         block = report.newBlock();
-        block.text("The following chart shows the type distribution of fields present inside the root document. This does not include any deeper path, just the root level.");
+
+        // The text must not announce a chart that is not there.
+        if( this.hasChart( root ) )
+            block.text("The following chart shows the type distribution of fields present inside the root document. This does not include any deeper path, just the root level.");
+        else
+            block.text("No chart is available for the fields present inside the root document.");
+
         report.append( block.build() );
 
-        // The first entry is the root node. Its charts go directly under this heading, and the
-        // remaining entries are written in list order. This requires a non-empty entries list.
-        this.entries.get( 0 ).charts.forEach( (s) -> {
-            if( s.writeAction != null )
-                s.writeAction.run();
-        } );
+        this.writeCharts( root );
+        this.writeFieldList( report, "Fields of the root document, most probable first:", root.node, outline );
 
         // .. and write everything else
         // now walk the entries list and render appropriate field or instance section.
@@ -330,26 +350,27 @@
             // if a field is encountered, directly write the description, field details and paths to document.
             // otherwise, write instance details to document.
 
-            this.writeFieldDetails( report, n );
+            this.writeFieldDetails( report, n, outline );
         } );
     }
 
     /**
-     * Invoke either {@link #writeFieldSection(ReportWriter, FieldEntry)} or
-     * {@link #writeInstanceSection(ReportWriter, FieldEntry)}.
+     * Invoke either {@link #writeFieldSection(ReportWriter, FieldEntry, FieldOutline)} or
+     * {@link #writeInstanceSection(ReportWriter, FieldEntry, FieldOutline)}.
      *
      * @param report report writer instance.
      * @param entry field entry.
-     */
-    private void writeFieldDetails( final ReportWriter report, final FieldEntry entry )
+     * @param outline types and fields of all entries, grouped by the node they belong to.
+     */
+    private void writeFieldDetails( final ReportWriter report, final FieldEntry entry, final FieldOutline outline )
     {
         // if a field is encountered, directly write the description, field details and paths to document.
         // otherwise, write instance details to document.
 
         if( entry.node instanceof SchemaField )
-            this.writeFieldSection(report, entry);
+            this.writeFieldSection(report, entry, outline);
         else
-            this.writeInstanceSection(report, entry);
+            this.writeInstanceSection(report, entry, outline);
     }
 
     /**
@@ -388,21 +409,19 @@
         }
     }
 
-    private void writeFieldSection( final ReportWriter writer, final FieldEntry entry )
+    private void writeFieldSection( final ReportWriter writer, final FieldEntry entry, final FieldOutline outline )
     {
         // The heading level follows the depth of the index path, and the field name is shortened
         // to the label limit.
         writer.heading( this.headingLevel( entry.indexPath.size() ), this.joinIndexPath( entry.indexPath ) + " Field '" + Strings2.truncate( ((SchemaField) entry.node).getName(), MAX_LABEL_LENGTH ) + "'" );
         this.writeDescription( writer, ((SchemaField) entry.node).getComment() );
-        this.writeFieldProbabilities( writer, (SchemaField) entry.node);
-
-        entry.charts.forEach( (s) -> {
-            if( s.writeAction != null )
-                s.writeAction.run();
-        } );
-    }
-
-    private void writeFieldProbabilities( final ReportWriter writer, final SchemaField field )
+        this.writeFieldProbabilities( writer, (SchemaField) entry.node, this.hasChart( entry ) );
+
+        this.writeCharts( entry );
+        this.writeTypeList( writer, (SchemaField) entry.node, outline );
+    }
+
+    private void writeFieldProbabilities( final ReportWriter writer, final SchemaField field, final boolean hasChart )
     {
         String      ord;
         HtmlBlockBuilder b;
@@ -414,7 +433,12 @@
         if( field.getParent().isRoot() )
         {
             b.text( "This field is located inside the root document and has a probability of " ).highlight( Strings2.formatPercent( field.getProbability() ) ).text( " to be present." ).lineBreak();
-            b.text( "The following chart shows all the types that this field assumes over the sampled data-set." );
+
+            if( hasChart )
+                b.text( "The following chart shows all the types that this field assumes over the sampled data-set." );
+            else
+                b.text( "No chart is available for the types of this field." );
+
             b.lineBreak();
         }
         else
@@ -487,15 +511,144 @@
         writer.writeText( description );
     }
 
-    private void writeInstanceSection( final ReportWriter writer, final FieldEntry entry )
+    private void writeInstanceSection( final ReportWriter writer, final FieldEntry entry, final FieldOutline outline )
     {
         writer.heading( this.headingLevel( entry.indexPath.size() ), this.joinIndexPath( entry.indexPath ) + " Instance of type " + ((ArrayElementNode) entry.node).getTypeName() );
         this.writeDescription(writer, ((ArrayElementNode) entry.node).getComment());
         this.writeArrayElementDetails(writer, (ArrayElementNode) entry.node);
 
+        this.writeCharts( entry );
+        this.writeFieldList( writer, "Fields inside this instance, most probable first:", entry.node, outline );
+    }
+
+    /**
+     * Check whether {@link #writeCharts(FieldEntry)} places at least one chart for the entry.
+     */
+    private boolean hasChart( final FieldEntry entry )
+    {
+        return entry.charts.stream().anyMatch( (s) -> s.writeAction != null );
+    }
+
+    /**
+     * Insert all converted charts of the entry at the current position of the document.
+     */
+    private void writeCharts( final FieldEntry entry )
+    {
         entry.charts.forEach( (s) -> {
             if( s.writeAction != null )
                 s.writeAction.run();
         } );
     }
+
+    /**
+     * List the types of a field, each with the probability that the field is of that type.
+     */
+    private void writeTypeList( final ReportWriter writer, final SchemaField field, final FieldOutline outline )
+    {
+        this.writeList( writer, "Types found for this field, most probable first:", outline.typesOf( field ), (b, t) ->
+            b.highlight( t.getTypeName() ).text( ": " ).highlight( Strings2.formatPercent( t.getProbability() ) )
+        );
+    }
+
+    /**
+     * List the fields directly below the given parent, each with its probability to occur in an
+     * instance of the parent and the names of its types.
+     */
+    private void writeFieldList( final ReportWriter writer, final String title, final Object parent, final FieldOutline outline )
+    {
+        this.writeList( writer, title, outline.fieldsOf( parent ), (b, f) -> {
+            String types = outline.typesOf( f ).stream().map( (t) -> t.getTypeName() ).collect( Collectors.joining( ", " ) );
+
+            b.path( f ).text( ": " ).highlight( Strings2.formatPercent( f.getProbability() ) );
+
+            if( !types.isEmpty() )
+                b.text( " (" + types + ")" );
+        } );
+    }
+
+    /**
+     * Write a titled block with one line per node. Nothing is written when there are no nodes.
+     *
+     * @param writer report writer.
+     * @param title text above the list.
+     * @param nodes nodes to list, in output order.
+     * @param line writes the line of a single node, without the line break.
+     */
+    private <T> void writeList( final ReportWriter writer, final String title, final List<T> nodes, final BiConsumer<HtmlBlockBuilder, T> line )
+    {
+        HtmlBlockBuilder b;
+
+        if( nodes.isEmpty() )
+            return;
+
+        b = writer.newBlock();
+        b.text( title ).lineBreak();
+
+        for( T node : nodes.subList( 0, Math.min( nodes.size(), MAX_LISTED_NODES ) ) )
+        {
+            line.accept( b, node );
+            b.lineBreak();
+        }
+
+        if( nodes.size() > MAX_LISTED_NODES )
+            b.text( "... and " + (nodes.size() - MAX_LISTED_NODES) + " more." );
+
+        writer.append( b.build() );
+    }
+
+    /**
+     * Group all entries below the root by the node they belong to.
+     */
+    private FieldOutline createOutline()
+    {
+        FieldOutline outline = new FieldOutline();
+
+        // The first entry is the root node, which is not a type of any field.
+        this.entries.stream().skip( 1 ).forEach( (n) -> outline.add( n ) );
+
+        return outline;
+    }
+
+    /**
+     * Leads from a field to its types and from an instance to its fields, limited to the nodes
+     * which have an entry in the report.
+     */
+    private static final class FieldOutline
+    {
+        // Nodes are compared by identity, so equally named fields of different parents stay apart.
+        private final Map<Object, List<ArrayElementNode>> types = new IdentityHashMap<>();
+        private final Map<Object, List<SchemaField>> fields = new IdentityHashMap<>();
+
+        void add( final FieldEntry entry )
+        {
+            if( entry.node instanceof SchemaField )
+            {
+                SchemaField field = (SchemaField) entry.node;
+                this.fields.computeIfAbsent( field.getParent(), (k) -> new ArrayList<>() ).add( field );
+            }
+            else
+            {
+                ArrayElementNode node = (ArrayElementNode) entry.node;
+                this.types.computeIfAbsent( node.getField(), (k) -> new ArrayList<>() ).add( node );
+            }
+        }
+
+        // Both lists are sorted by falling probability; equal ones keep the order of the entries.
+
+        List<ArrayElementNode> typesOf( final Object field )
+        {
+            List<ArrayElementNode> result = new ArrayList<>( this.types.getOrDefault( field, Collections.emptyList() ) );
+
+            result.sort( Comparator.comparingDouble( (ArrayElementNode t) -> t.getProbability() ).reversed() );
+            return result;
+        }
+
+        List<SchemaField> fieldsOf( final Object parent )
+        {
+            List<SchemaField> result = new ArrayList<>( this.fields.getOrDefault( parent, Collections.emptyList() ) );
+
+            result.sort( Comparator.comparingDouble( (SchemaField f) -> f.getProbability() ).reversed() );
+            return result;
+        }
+    }
 }
